The name handling in this group-by value's equality, text and ordering methods is much longer than the rules it implements. Equality passes a flag through nested blocks only to set it to true or false. The ordering has two branches that make the same string comparison, one of them through a raw cast. The text form hangs an else off a nested, unbraced if. Please simplify these methods so that each rule can be read at a glance. Results must stay exactly the same for every combination of names, including null, because grouping and sorting rely on them.

The rules themselves are small. Two values are equal when the base class says so, the other object is also a SearchResultAnalyticsGroupByValue, and the names match, with null matching only null. Ordering looks at the names first and lets the base class settle ties. The text form joins the base text and the name with "*;*". None of this is wrong today. The trouble is that the code buries each rule under control flow, and a reader has to trace several branches to confirm that nothing unusual is happening.

In equals, the local result is first set from super.equals, then overwritten by the instanceof test, and then overwritten again with a literal true or false depending on a hand-written null-safe comparison. That comparison, a reference check followed by two null checks and a call to equals, is precisely what java.util.Objects.equals does. I use that and return false early when either the base comparison or the type test fails. I keep super.equals ahead of instanceof so the base method is still asked first for any object other than this one, and the identity shortcut above it stays as it is.

In compareTo, once both nulls are ruled out, the code asks whether this.name is a Comparable. The name is a String, so at that point the answer is always yes and the else branch can never run. Both branches make the same call anyway; the first merely goes through a raw Comparable cast, which earns an unchecked warning and nothing else. A single direct call to this.name.compareTo says the same thing and lets the compiler check the argument type. The final step, which assigns a conditional to result and then returns it, can simply return the conditional.

In toString, an else sits under two stacked ifs without braces. It binds to the inner one, which is the intended meaning, but the reader has to work that out. Returning the base text straight away when it or the name is null leaves one plain choice between the joined form and the bare name. The null base result therefore still comes back as null, and a null name still leaves the base text untouched.

I considered replacing the whole name ordering with a comparator built from Comparator.nullsFirst and natural order. It would give the same signs, but it needs a further import and a shared constant, and it would displace the comment about the reference check, which is still accurate and useful. The explicit -1 and 1 for null names are already clear, so I leave them and remove only the redundant branch. Nor do I want a common helper for equals and compareTo: one answers yes or no, the other needs a sign, and merging them would hide the difference.

Two examples show that nothing moves. Take equal base data with the name "scan" held in two distinct String objects. Today the reference check fails, both null checks pass, String.equals returns true and result becomes true; afterwards Objects.equals takes the same route and returns true. With null on one side and "scan" on the other, both forms give false. For ordering, "alpha" against "beta" gives -1 today through the Comparable cast and -1 afterwards through the direct call. A null name against "beta" gives -1 from the untouched first branch.

The text form behaves the same way. Base text "a" with name "x" gives "a*;*x" before and after, and empty base text with "x" gives "x". Callers in the analytics grouping code set the key and name and read the name, type and risk through accessors, and none of those signatures are touched. The only new dependency is java.util.Objects from the standard library.

A test should pin down the null cases most firmly: both names null, null on either side, and equal text in separate String objects, for both equals and compareTo. It should also check that a tie on names yields whatever the base ordering returns, and that toString covers empty base text and a null name. All of these should pass against the present code as well, which is the point of the exercise.

@@ -6,6 +6,8 @@
  * first, and falls back to the base ordering when the names tie.
  */
 package zalmerio.eye.search.computation.function.analytics;
+
+import java.util.Objects;
 
 import zalmerio.eye.search.computation.function.delegate.SearchResultGroupByPrefixValue;
 
@@ -93,25 +95,8 @@
 		if (obj == this) return true;
 		// Key, message, type, risk and confidence play no part here. Two values with equal base
 		// data and equal names are equal even if their keys differ.
-		boolean result = super.equals(obj);
-		if (result)
-		{	
-			result = (obj instanceof SearchResultAnalyticsGroupByValue);
-			if (result)
-			{	
-				SearchResultAnalyticsGroupByValue abalyticsValueObj = (SearchResultAnalyticsGroupByValue)obj;
-				if (this.name == abalyticsValueObj.name
-						|| (this.name != null && abalyticsValueObj.name != null && this.name.equals(abalyticsValueObj.name)))
-				{	
-					result = true;
-				}
-				else
-				{	
-					result = false;
-				}	
-			}	
-		}
-		return result;
+		if (!super.equals(obj) || !(obj instanceof SearchResultAnalyticsGroupByValue)) return false;
+		return Objects.equals(this.name, ((SearchResultAnalyticsGroupByValue)obj).name);
 	}	
 	
 	/**
@@ -121,10 +106,8 @@
 	public String toString() 
 	{
 		String result = super.toString();
-		if (result != null && this.name != null)
-			if (result.length() > 0) result += "*;*" + name;
-			else result = name;
-		return result;
+		if (result == null || this.name == null) return result;
+		return (result.length() > 0 ? result + "*;*" + name : name);
 	}	
 		
 	public int compareTo(Object o) 
@@ -139,18 +122,10 @@
 			{	
 				if (this.name == null) result = -1;
 				else if (prefixValue.name == null) result = 1;
-				else if (this.name instanceof Comparable)
-				{	
-					result = ((Comparable)this.name).compareTo(prefixValue.name);
-				}
-				else
-				{	
-					result = this.name.compareTo(prefixValue.name);
-				}	
+				else result = this.name.compareTo(prefixValue.name);
 			}	
 		}	
 		// Ties, and objects that are not analytics values, are decided by the base ordering.
-		result = (result != 0 ? result : super.compareTo(o)); 
-		return result;
+		return (result != 0 ? result : super.compareTo(o));
 	}
 }
